In `ApplicationStringProvider.get()`, every branch spells out its own delegate read and cast, and twelve of them also repeat the same `ImageEditorUtils.checkProvidesNotNull` call. The check hides at the end of long, nearly identical lines, so a comment has to list which cases apply it, and that list leaves out case 0. Please remove the repetition so that each branch shows at a glance which type it serves and whether the value is checked. This is purely a cleanup: every `caseId` must return the same object, apply or skip the check as today, and fail in the same situations.

The `when` in `get()` has twenty-one branches, and each one contains its own `delegate.get() as SomeType`. Eleven branches cast the delegate's object, pass it to `ImageEditorUtils.checkProvidesNotNull` inside an `also` block, and return it. Six others cast and return without the check, and three wrap the cast value in a new object. Case 1 is the odd one, because it reads `remoteNotifications.url` from the cast object and checks that value instead.

The only things that really vary between most branches are the type and whether the check runs. The type sits in the middle of each line, and the check trails at the far end, so a checked and an unchecked branch are easy to confuse. The comment above case 2 tries to make up for this by listing case numbers, but it has to be maintained by hand. It already says nothing about case 0, which also applies the check.

I want two small private helpers. `resolve<T>()` reads the delegate and casts the result. `resolveChecked<T>()` calls `resolve<T>()` and then applies the not-null check. A branch then reads as a case number, a helper name and a type, and the helper name says whether the check applies. With that in place the comment listing the case numbers has no job left, so I drop it. The comment on case 9 stays, because it points out an exception among its neighbours and remains true.

The helpers have to be `inline` with a `reified` type parameter. In an ordinary generic function, `delegate.get() as T` would be an unchecked cast, so an object of the wrong type could pass through `get()`, which returns `Any`, and only fail later in some caller. With `reified`, each call is compiled against the concrete type, so the cast still fails inside `get()`. The bound `T : Any` makes sure that nobody can pass a nullable type argument and so let a null through the cast.

I considered grouping the checked case numbers in a set, or in one shared branch, and running the check once after the `when`. That would be shorter, but it would separate the decision to check from the type it concerns, and it would bring back a list of numbers to keep in step. Merging branches would also lose the per-case cast, which is what rejects a delegate of the wrong type. Adding the check to all branches would be simpler still, but it would change cases 9, 12 to 15 and 18, which skip it today, and this work should not decide that question.

Case 1 uses `resolve<RemoteNotificationConfigProvider>()` for the read and the cast, but keeps its own `also` block. `resolveChecked` would check the config provider and leave the URL unchecked, which is the wrong value. Cases 16, 19 and the fallback use `resolve` inside the constructor call. I write the type argument explicitly there, so that the cast target does not come to depend on how those constructors declare their parameters.

Take `caseId` 7 with a delegate that returns a `FormatUtils`. The present line casts it, checks it and returns that same instance, and `resolveChecked<FormatUtils>()` does the same in the same order. If the delegate returns the string "abc" instead, the cast to `FormatUtils` throws a `ClassCastException` in both versions, before the check runs. For `caseId` 1 with an empty `url`, both versions return the empty string, because the check receives that string and not the provider. `NotifierHandler` casts the result to `String` and tests it with `isEmpty()`, so this case has to keep returning the URL itself.

Nothing changes for other callers either. `ConfigurationFactory2` and `HomeScreenModelFactory` use the class from Java and cast whatever `get()` returns, and `get()` keeps its signature. The constructors are untouched, and both helpers are private. Each branch still calls `delegate.get()` exactly once, so a delegate that creates a new object on every call behaves as before.

A test should pin down the mapping rather than the helpers. For a checked case such as 7 and an unchecked one such as 12, it should assert that `get()` returns the very instance the delegate supplied and that the delegate is read once. It should also assert that a null and an object of the wrong type both make `get()` throw for those cases. Case 1 deserves an assertion that the URL comes back, and case 19 and a value such as 20 should each yield a new wrapper of the expected type on every call.

@@ -42,39 +42,47 @@
      */
     constructor(module: Any?, delegate: Provider<*>, caseId: Int) : this(delegate, caseId)
 
+    /** Reads the delegate and casts the result to [T]; null or another type makes the cast throw. */
+    private inline fun <reified T : Any> resolve(): T = delegate.get() as T
+
+    /**
+     * Like [resolve], but also passes the cast value to ImageEditorUtils.checkProvidesNotNull.
+     */
+    private inline fun <reified T : Any> resolveChecked(): T =
+        resolve<T>().also { ImageEditorUtils.checkProvidesNotNull(it) }
+
     /**
      * The delegate is queried on every call, so constructed results are new each time. A null or
      * mistyped delegate result makes the cast throw before any check.
      */
     override fun get(): Any = when(caseId){
-        0-> (delegate.get() as PrintDescriptionHandler).also { ImageEditorUtils.checkProvidesNotNull(it) }
+        0 -> resolveChecked<PrintDescriptionHandler>()
         // Case 1 returns the notifier URL of the current remoteNotifications value, read at get()
         // time, not the provider; a null value is rejected by the check.
-        1 -> (delegate.get() as RemoteNotificationConfigProvider).remoteNotifications.url.also { ImageEditorUtils.checkProvidesNotNull(it) }
-        // Cases 2 to 8, 10, 11 and 17 apply the not-null check; cases 9, 12 to 15 and 18 do not.
-        2 -> (delegate.get() as StorageMeterFeature).also { ImageEditorUtils.checkProvidesNotNull(it) }
-        3 -> (delegate.get() as PictureItemFilter).also { ImageEditorUtils.checkProvidesNotNull(it) }
-        4 -> (delegate.get() as WlUserAccount).also { ImageEditorUtils.checkProvidesNotNull(it) }
-        5 -> (delegate.get() as VoxAccountPropertiesManager).also { ImageEditorUtils.checkProvidesNotNull(it) }
-        6 -> (delegate.get() as HomeBackupAnalytics).also { ImageEditorUtils.checkProvidesNotNull(it) }
-        7 -> (delegate.get() as FormatUtils).also { ImageEditorUtils.checkProvidesNotNull(it) }
-        8 -> (delegate.get() as JsonStore).also { ImageEditorUtils.checkProvidesNotNull(it) }
+        1 -> resolve<RemoteNotificationConfigProvider>().remoteNotifications.url.also { ImageEditorUtils.checkProvidesNotNull(it) }
+        2 -> resolveChecked<StorageMeterFeature>()
+        3 -> resolveChecked<PictureItemFilter>()
+        4 -> resolveChecked<WlUserAccount>()
+        5 -> resolveChecked<VoxAccountPropertiesManager>()
+        6 -> resolveChecked<HomeBackupAnalytics>()
+        7 -> resolveChecked<FormatUtils>()
+        8 -> resolveChecked<JsonStore>()
         // Case 9 returns the Id3AuthenticatorImpl unchecked, unlike the cases around it.
-        9 -> delegate.get() as Id3AuthenticatorImpl
-        10 -> (delegate.get() as TransportConfigProvider).also { ImageEditorUtils.checkProvidesNotNull(it) }
-        11 -> (delegate.get() as SyncLogger).also { ImageEditorUtils.checkProvidesNotNull(it) }
-        12 -> delegate.get() as FlashbackDataStore
-        13 -> delegate.get() as SdCardStateListener
-        14 -> delegate.get() as UiUploadActionFactory
-        15 -> delegate.get() as StoriesPreferenceStore
+        9 -> resolve<Id3AuthenticatorImpl>()
+        10 -> resolveChecked<TransportConfigProvider>()
+        11 -> resolveChecked<SyncLogger>()
+        12 -> resolve<FlashbackDataStore>()
+        13 -> resolve<SdCardStateListener>()
+        14 -> resolve<UiUploadActionFactory>()
+        15 -> resolve<StoriesPreferenceStore>()
         // Builds a new LogoutOptInCleaner from the delegate's TaggingSettingsModel on each call.
-        16 -> LogoutOptInCleaner(delegate.get() as TaggingSettingsModel)
-        17 -> (delegate.get() as NopStoryCapability).also { ImageEditorUtils.checkProvidesNotNull(it) }
-        18 -> delegate.get() as TaggingEnrollmentPresenter
+        16 -> LogoutOptInCleaner(resolve<TaggingSettingsModel>())
+        17 -> resolveChecked<NopStoryCapability>()
+        18 -> resolve<TaggingEnrollmentPresenter>()
         // Case 19 wraps an OutputStreamRegistry in a new RegistryFileOutputStreamOpener. caseId
         // 20, or any value outside 0..19, reaches the fallback, which wraps an OpenStreamRegistry
         // in a new DefaultFileOutputStreamFactory.
-        19 -> RegistryFileOutputStreamOpener(delegate.get() as OutputStreamRegistry)
-        else -> DefaultFileOutputStreamFactory(delegate.get() as OpenStreamRegistry)
+        19 -> RegistryFileOutputStreamOpener(resolve<OutputStreamRegistry>())
+        else -> DefaultFileOutputStreamFactory(resolve<OpenStreamRegistry>())
     }
 }
